On the bind-phone screen, the next-step button stays grey until the text is an exact mobile number, and nothing says why. Someone who enters all 11 digits with one wrong, or pastes a number containing spaces, just sees a dead button.

Please have the screen explain the problem in place of the subtitle, in a warning colour. It should distinguish characters that aren't digits, too many digits, and a full-length number that isn't a mobile number. Stay quiet while a number is merely incomplete. The normal subtitle must return once the problem is gone or the field is cleared. When the button enables must not change.

The watcher on the phone field makes one decision for any non-empty text: RegexUtils.isMobileExact says yes and next-step is enabled, or it says no and next-step is disabled. The result of that check reaches the user only through the look of the button. The existing comment spells this out with "123", which shows the clear icon while the button stays disabled.

For "123" that silence is fine, because the user knows they have not finished. It is much less fine for an entry that looks finished. If I type "12345678901", there are 11 digits, the check refuses them, and the screen looks exactly as it did after three. The same happens with "138 0000 0000" pasted from a contact: the digits may be perfectly good, but the spaces make the exact check fail. In both cases the user has no cue about what to fix, and since the button is disabled, tapping it will not produce a message either.

So I need to separate "not acceptable yet" from "cannot become acceptable by typing on". The exact check alone cannot do that, as it only returns a boolean. I add a small method, findNumberProblem, that is asked only after the check has refused the text. It returns a message for an entry that needs correcting, or null for one that is simply short. Keeping isMobileExact as the sole judge of validity matters: the button is enabled for precisely the same inputs as before, and the new method never gets a vote on it.

The order of the tests inside findNumberProblem is deliberate. Characters other than the digits 0 to 9 come first, since "138 0000 0000" is 13 characters long and would otherwise be reported as too long, which sends the user off to delete digits that are right. Only when everything is a digit does the length mean anything. More than 11 gives the too-long message, exactly 11 gives the wrong-format message, and fewer gives nothing.

Walking the examples through makes the difference concrete. Today "12345678901" shows the clear icon and a disabled button, full stop. With the new lines it also replaces the subtitle with 该手机号格式有误，请检查后重新输入. "138 0000 0000" gets the message about digits only, and it appears as soon as the first space goes in, not once the whole number is there. "123" gives the same icon and the same disabled button as now, and the subtitle is left alone.

For where to put the message I considered a toast. It would fire from a text watcher, so it would either repeat on every keystroke or need its own memory of what was last said, and it would vanish while the user is still looking for the mistake. EditText.setError was the other candidate, but it draws its own icon at the end of the field, which probably collides with the clear icon this screen manages. The subtitle is already there to tell the user what this step wants, so borrowing it for a correction feels natural and needs no layout change.

Another route would be to strip spaces and symbols quietly and accept the result. That is attractive for pasted numbers, but it changes what counts as valid input and does nothing for a mistyped digit. It also raises questions about prefixes such as a country code. Explaining the refusal covers all three cases with one mechanism and leaves the number that gets sent on exactly as the user entered it.

Borrowing the subtitle means giving it back properly. The header notes that mode 3 retitles the screen, so there is no single fixed text I could restore. I therefore save whatever text and colours the subtitle has at the moment the first message goes up, and put those back when the message is withdrawn. That also spares me from depending on the order in which the data and view initialisation run, because nothing is captured until the text actually changes.

The trap in that approach is saving twice. Going from "138 " to "138 0" keeps a problem on screen across two callbacks, and a careless second save would store the warning as if it were the normal subtitle. The saved text doubles as the marker: it is null while the normal subtitle is on display, showSubtitleHint saves only in that state, and hideSubtitleHint does nothing in it. Moving from one message to another thus replaces the text without touching the saved copy.

Colours are saved as a ColorStateList and not as a single int, so that a subtitle styled with a state list comes back whole. For the warning itself I reuse #F83C57, which the enabled button already has as the start of its gradient, so no new colour comes into the screen.

Every path out of the watcher has to settle the subtitle. The empty branch returns early, so it needs its own call to withdraw the message; without it, clearing a bad number would leave the complaint standing over an empty field. The valid branch withdraws it too, and so does the short-number case. The clear icon needs no new code, since emptying the field goes through the watcher, but its comment describes what the watcher then does and should mention the subtitle.

A limit in the layout is worth checking. If the field is capped at 11 characters, the too-long message will never come up, and a pasted number with spaces will arrive cut short, though still with a space in it and so still explained. If the field takes digits only, the first message would be the one that goes unused. Neither setting makes the logic wrong; it only makes a branch idle.

As for the rest of the program, the password login screen starts this activity with a bundle, and that contract is untouched: the mode is read under the same key and nothing new is expected from callers. The saved subtitle is not written to instance state. If the system recreates the screen and puts the field's text back, that should fire the watcher, and the message would be worked out afresh.

A test should pin the boundaries and the restoration. Ten digits leave the subtitle alone, eleven refused digits show the format message, twelve digits show the too-long one, and a space anywhere shows the digits-only one. Then the sequences: from one problem straight to another and on to an empty field, ending with the first subtitle text and colours, and the same ending on a valid number. It should do this once in mode 3 as well, since that is where a hard-coded subtitle would betray itself. Throughout, the button's enabled state should match isMobileExact for any non-empty text.

@@ -2,12 +2,14 @@
  * Lets the user enter a phone number and move on to code verification, either to bind the number
  * or, in mode 3, to verify it. initializeData reads the mode from the launching intent and
  * retitles the screen for mode 3. initializeView installs a watcher that shows the clear icon and
- * enables next-step only for a valid mobile number. onClick passes the number and mode to
+ * enables next-step only for a valid mobile number. While the entry needs correcting, the watcher
+ * also replaces the subtitle with the reason. onClick passes the number and mode to
  * VerificationCodeActivity and closes this screen.
  */
 package com.evnodex.banni.view.login;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -52,6 +54,26 @@
      */
     private int intentFlag;
 
+    /**
+     * Digits in a complete mobile number; a shorter entry counts as still being typed.
+     */
+    private static final int PHONE_NUM_LENGTH = 11;
+
+    private static final String HINT_NOT_DIGITS = "手机号只能包含数字，请去掉空格或符号";
+    private static final String HINT_TOO_LONG = "手机号为11位数字，请检查是否多输";
+    private static final String HINT_NOT_MOBILE = "该手机号格式有误，请检查后重新输入";
+
+    /**
+     * Subtitle text to put back once the hint goes away; null while the normal subtitle is on
+     * display.
+     */
+    private CharSequence normalSubtitle;
+
+    /**
+     * Subtitle colours saved together with normalSubtitle.
+     */
+    private ColorStateList normalSubtitleColors;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,10 +116,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text hides the clear icon and disables the button; returning early skips
-                // the format check.
+                // Empty text hides the clear icon, restores the subtitle and disables the button;
+                // returning early skips the format check.
                 if (StringUtils.isEmpty(s.toString())) {
                     ivClean.setVisibility(View.INVISIBLE);
+                    hideSubtitleHint();
                     changeNextStepButtonState(false);
 
                     return;
@@ -109,8 +132,17 @@
                 // disabled.
                 if (RegexUtils.isMobileExact(s.toString())) {
                     changeNextStepButtonState(true);
+                    hideSubtitleHint();
                 } else {
                     changeNextStepButtonState(false);
+
+                    // A number that is merely incomplete has no problem to report yet.
+                    String problem = findNumberProblem(s.toString());
+                    if (problem != null) {
+                        showSubtitleHint(problem);
+                    } else {
+                        hideSubtitleHint();
+                    }
                 }
             }
         });
@@ -134,6 +166,54 @@
         }
     }
 
+    /**
+     * Explains why a number that failed the mobile check needs correcting, or returns null when it
+     * is only too short so far. Other characters are looked for first, because the length says
+     * nothing useful while spaces or symbols are counted in it.
+     */
+    private String findNumberProblem(String phoneNum) {
+        for (int i = 0; i < phoneNum.length(); i++) {
+            char c = phoneNum.charAt(i);
+            if (c < '0' || c > '9') {
+                return HINT_NOT_DIGITS;
+            }
+        }
+
+        if (phoneNum.length() > PHONE_NUM_LENGTH) {
+            return HINT_TOO_LONG;
+        }
+        if (phoneNum.length() == PHONE_NUM_LENGTH) {
+            return HINT_NOT_MOBILE;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the hint in place of the subtitle. The normal subtitle is saved only when no hint is
+     * up, so going from one hint to another never saves a hint as the normal text.
+     */
+    private void showSubtitleHint(String hint) {
+        if (normalSubtitle == null) {
+            normalSubtitle = mTvSubtitle.getText();
+            normalSubtitleColors = mTvSubtitle.getTextColors();
+        }
+        mTvSubtitle.setText(hint);
+        mTvSubtitle.setTextColor(Color.parseColor("#F83C57"));
+    }
+
+    /**
+     * Puts the normal subtitle and its colours back; does nothing when no hint is up.
+     */
+    private void hideSubtitleHint() {
+        if (normalSubtitle == null) {
+            return;
+        }
+        mTvSubtitle.setText(normalSubtitle);
+        mTvSubtitle.setTextColor(normalSubtitleColors);
+        normalSubtitle = null;
+        normalSubtitleColors = null;
+    }
+
     @OnClick({R.id.ivBack, R.id.ivClean, R.id.stvNextStep})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -141,8 +221,8 @@
                 ActivityUtils.finishActivity(this);
                 break;
             case R.id.ivClean:
-                // Clearing the text fires the watcher, which then hides this icon and disables the
-                // next-step button.
+                // Clearing the text fires the watcher, which then hides this icon, restores the
+                // subtitle and disables the next-step button.
                 editPhoneNum.setText("");
                 break;
             case R.id.stvNextStep:
